When the address step fills its rows from the device's location, it guesses each value from commas and spaces in one line of text. That only works for lines shaped like "street number, postcode city, country". A US address puts the state in the postcode row and the postcode in the city row, and a street without a house number is cut in two. Country names such as "UK" find no country code. Each row should show the matching part of the geocoded address, or stay empty when that part is unknown, and the country code should not depend on how the country is spelled.

The callback in `lookupCurrentPlace` receives only the text of `getAddressLine(0)`. It splits that text at commas, reverses the parts and assigns meaning by position: country first, then postcode and city, then street and house number, then the additional line. Within a part, the first or last space decides which half goes into which row. The cause of the wrong rows is this reliance on position, because the layout of an address line differs by country and by how complete the address is.

Take the line "12 Main Street, Springfield, IL 62701, USA". Reversed, index 1 is "IL 62701", so `viewPostCode` gets "IL" and `viewCity` gets "62701". Index 2 is "Springfield", which has no space, so both `substringAfterLast` and `substringBeforeLast` return it whole, and the town lands in the street row and the house number row. The real street, "12 Main Street", ends up in `viewAdditional`. The user then has to correct every one of these rows.

A line in the expected order can fail too. With "Long Road, 12345 Old Town, Germany" the postcode and city are right, but the street part has no number, so the house number becomes "Road" and the street becomes "Long". The country has a similar weakness: except for "USA", the last part is compared with `displayCountry` for every ISO country. A line ending in "UK" does not equal "United Kingdom" on an English device, so `code` is null and the old country code stays in place.

The geocoder already returns an `android.location.Address` with separate fields, and the present code discards them by keeping only the line. I pass the whole object to the callback and read `locality`, `postalCode`, `subThoroughfare`, `thoroughfare` and `premises` into the rows. For the first example, a geocoder result with those fields filled gives "Springfield", "62701", "12" and "Main Street". For the second, the street is "Long Road" and the house number is null, which `setText` shows as empty text.

I considered making the splitting smarter, for instance by looking for digits to find the postcode. That would need rules for each country and would still be a guess, while the geocoder has already done this work. I also decide against falling back to the line when a field is null: that would bring back the same wrong values exactly when the address is incomplete. An empty row that the user can fill in is better than a wrong one that looks finished.

For the country, `countryCode` replaces the name search, so the "UK" case gets "GB" whatever the name says. The row text comes from `countryName`, which may be spelled differently from the end of the address line. Lines ending in "USA" show "Vereinigte Staaten" today, and I keep that wording by testing the code against `Locale.US.country`. `Locale` is therefore still needed, but the loop over ISO countries is not.

The file already uses the simple name `Address` for its own onboarding model, so I import the Android class under the alias `GeocodedAddress`. The null handling keeps its shape: a missing location, an empty result or an `IOException` still gives null, and the callback still leaves the form untouched in that case. One small difference is that a result without an address line but with filled fields is now used. `PermissionListener` calls `lookupCurrentPlace()` without arguments once permission is granted, and that call stays valid. The comments that describe splitting the line have to change as well.

A test should feed the callback's path a geocoder result with US fields and check each row, then one with a null `subThoroughfare` and check that the street stays whole and the house number is empty. A third case should use "GB" as the code with a country name that differs from the device's own spelling, and check that the code is still taken. A null result should leave text that was already entered unchanged.

@@ -3,8 +3,8 @@
  * city and country) are filled either from the stored onboarding contact data or from
  * placeDetails. Changes to placeDetails are saved through onboardingViewModel.updateAddress. The
  * GPS icon on the street row opens a dialog, and dismissing it checks location permission and then
- * geocodes the last known GPS location on a worker thread, splitting the resulting address line
- * into the rows. The country row opens a picker whose answer, under request code 100, updates the
+ * geocodes the last known GPS location on a worker thread, filling the rows from the address it
+ * returns. The country row opens a picker whose answer, under request code 100, updates the
  * country code. setupViews must run first, because the callbacks reach the lateinit views it
  * assigns.
  */
@@ -27,6 +27,7 @@
 import capital.scalable.droid.widgets.personalinformation.view.OnboardingInputRow
 import capital.scalable.onboarding.activity.OnboardingActivity
 import android.content.Context
+import android.location.Address as GeocodedAddress
 import android.location.Geocoder
 import android.location.LocationManager
 import com.uber.autodispose.android.lifecycle.autoDispose
@@ -136,34 +137,15 @@
     fun lookupCurrentPlace() {
         val model = onboardingViewModel
 
-        // Receives the geocoded address line, or null when there was no last known location, no
+        // Receives the geocoded address, or null when there was no last known location, no
         // geocoder result or an IOException; in those cases the form is left untouched.
-        val callback = { place: String? ->
+        val callback = { place: GeocodedAddress? ->
 
             if (place != null) {
-                val addressElements = place.split(",").map {
-                    it.trim() }
-
-                // The address reads from the country backwards to the additional address line
-                val addressElementsObservable = addressElements.asReversed()
-
-                // Elements are read from the end with getOrNull, so a shorter address line yields
-                // null for the later positions, and those rows are set to empty text.
-                val placeCountry = addressElementsObservable.getOrNull(0)
-                var country = placeCountry
-                if (country == "USA") {
-                    country = "Vereinigte Staaten"
-                }
-
-                // "USA" maps straight to Locale.US.country ("US"). Any other name is compared with
-                // each ISO country's displayCountry in the device's default locale, so a name in
-                // another language finds no code, and placeDetails keeps its old one.
-                val code = if (placeCountry != "USA") {
-                    Locale.getISOCountries()
-                            .firstOrNull { countryIso -> Locale("", countryIso).displayCountry == country }
-                } else {
-                    Locale.US.country
-                }
+                // The code comes from the geocoder itself, so it does not depend on the spelling
+                // or language of the country name.
+                val code = place.countryCode
+                val country = if (code == Locale.US.country) "Vereinigte Staaten" else place.countryName
 
                 viewCountry.viewValueTextView.text = country
 
@@ -176,15 +158,13 @@
                 updateAddress()
 
 
-                // Each part is split at a space: "12345 Old Town" gives postcode "12345" (before
-                // the first space) and city "Old Town"; "Long Road 7" gives house number "7"
-                // (after the last space) and street "Long Road". A part without any space goes
-                // whole into both rows of its pair.
-                viewCity.viewValueTextEdit.setText(addressElementsObservable.getOrNull(1)?.substringAfter(' '))
-                viewPostCode.viewValueTextEdit.setText(addressElementsObservable.getOrNull(1)?.substringBefore(' '))
-                viewHouseNumber.viewValueTextEdit.setText(addressElementsObservable.getOrNull(2)?.substringAfterLast(' '))
-                viewStreet.viewValueTextEdit.setText(addressElementsObservable.getOrNull(2)?.substringBeforeLast(' '))
-                viewAdditional.viewValueTextEdit.setText(addressElementsObservable.getOrNull(3))
+                // A field the geocoder does not know is null, and its row is set to empty text for
+                // the user to fill in.
+                viewCity.viewValueTextEdit.setText(place.locality)
+                viewPostCode.viewValueTextEdit.setText(place.postalCode)
+                viewHouseNumber.viewValueTextEdit.setText(place.subThoroughfare)
+                viewStreet.viewValueTextEdit.setText(place.thoroughfare)
+                viewAdditional.viewValueTextEdit.setText(place.premises)
 
             }
 
@@ -192,7 +172,7 @@
         }
 
         // The served Places SDK (6.x) has no current-place request; the device's last known
-        // location is turned into its address line ("street number, postcode city, country").
+        // location is geocoded to an address with separate fields.
         val location = (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER)
         val geocoder = Geocoder(requireContext())
@@ -200,14 +180,14 @@
         // to the UI thread and dropped if the fragment's view is gone by then, since the rows
         // would belong to a destroyed view.
         Thread {
-            val addressLine = try {
+            val geocodedAddress = try {
                 @Suppress("DEPRECATION")
                 val addresses = location?.let { geocoder.getFromLocation(it.latitude, it.longitude, 1) }
-                addresses?.firstOrNull()?.getAddressLine(0)
+                addresses?.firstOrNull()
             } catch (e: IOException) {
                 null
             }
-            activity?.runOnUiThread { if (view != null) callback(addressLine) }
+            activity?.runOnUiThread { if (view != null) callback(geocodedAddress) }
         }.start()
 
         // Hides the progress bar as soon as the worker thread has started; the geocoding result
